The filter's selection can be read but never put back. When the manager is built again from the same collection, or one section is swapped for an updated one, the user's choices are gone and have to be tapped in again. What is read today also keeps changing with later taps, so it cannot serve as a saved copy.

Let a caller take a stable copy of the selection and put it back later, for all sections or for a single one, with the items showing it. Indices that no longer exist should be ignored, and sections the copy does not cover should end up empty. Putting a selection back should not notify any listener. Existing behaviour stays.

The manager exposes the selection in one direction only. `allSelected` maps the sections to their `selected` sets, and the way those sets change is through `select`, which runs when an item is acted on. A freshly built section starts with nothing selected, as the comment in the add path says outright. So whoever rebuilds the manager, or swaps a section, loses what the user picked. The adapter calls `clearList` and `updateTagsDataAddList` with a section index, so a swapped section is probably an ordinary event and not a corner case.

There is a second catch in reading. `allSelected` hands out the sections' own sets, not copies. Take a multi-select section with {2} chosen: a caller keeps the result of `allSelected`, the user taps 3, and the kept set now reads {2, 3}, because it is the very set that `select` adds to. Anyone who tries to save a selection that way gets something that follows the screen instead of remembering it.

I could make `allSelected` return copies, but a caller that holds on to the list and expects it to stay current would then get a different result. That is not mine to change here. I leave the property as it is, document that its sets are live, and add `saveSelected`, which returns `toSet` copies in the same order. With it, the {2} above stays {2} after the tap on 3.

For putting choices back, replaying taps is the obvious shortcut, and it is wrong. `select` applies rules between taps: choosing the all entry retains only that entry, and choosing anything else removes it. If all sits at 0 and a saved set is {0, 2}, replaying 0 and then 2 on an empty section ends with {2}. Such a mixed set probably does arise, since the view models also offer `mulSelect` next to the normal tap. A restore should reproduce what was saved, so a new `restore` in the section writes the set directly and leaves the rules to the next tap.

The observable flags on the items have to follow. At present the loop that sets them sits at the end of `select`. I move it into `showSelected` and call it from both `select` and `restore`, so there is one place that decides which items look chosen. The order inside `select` does not change: the set is updated first and the flags are refreshed after it. Because the section keeps its items, restoring works on a collapsed section as well, and the right ones are marked when it opens.

Saved indices may not fit any more. With four values in a section, restoring {2, 5} keeps 2 and drops 5, since only 0 to 3 lie in `items.indices`. Without that filter, 5 would sit in the selection with no item of its own that the user could tap to remove it. The filter also builds a new list before `selected.clear()` runs, which matters when the caller passes the section's own set: clearing first would wipe the input too.

Across sections the sharing is subtler. If someone passes a list taken from `allSelected` and a section has been removed in between, position 1 of that list may be the live set of the section now at position 0. Restoring position 0 would then alter the input for position 1. `restoreSelected` therefore copies every set before it touches any section. When the list is shorter than the sections, the remaining ones are emptied, so the result is the saved state and not a mixture; extra entries are ignored.

Matching is by position, because that is how `allSelected` is ordered. After a swap, positions still agree but the rest of the screen should not be rewritten, so `restoreSection` handles one index alone and ignores an index that has no section. Whether old indices still mean the same values after an update is for the caller to judge, which is why the add path does not carry them over by itself. None of the new functions calls a listener: the caller already knows what it is putting back.

Tests should pin down that a saved copy survives later taps, that restoring into a new manager gives equal sets and matching item flags, and that {2, 5} on four values becomes {2}. They should also cover a short list emptying the remaining sections, restoring from `allSelected` itself without losing anything, and {0, 2} with all at 0 coming back whole.

@@ -1,14 +1,17 @@
 /*
  * Sections sit in a mutable list that clearList and updateTagsDataAddList shrink and grow. A
  * header therefore finds its position with indexOf at tap time, not from the index it was built
- * with. Each Section owns its selection, and allSelected reads them in list order.
+ * with. Each Section owns its selection, and allSelected reads them in list order. A saved
+ * selection is matched to the sections by that same order, so it fits only while the list holds
+ * the sections it was taken from.
  */
 package com.lanlalin.center.view.widget.filter
 
 /**
  * Builds each section's view models (its header, then its items while it is expanded) and holds
  * each section's selection, as indices into its condition's values. A header tap tells the expand
- * listener the section's current index.
+ * listener the section's current index. saveSelected copies the selection, and restoreSelected puts
+ * such a copy back, in this manager or in a new one built from the same collection.
  */
 class FilterManager(
     collection: FilterCollection,
@@ -17,8 +20,31 @@
 ) {
     private val sections = collection.sections.mapIndexed { i, s -> Section(i, s, expandListener) }.toMutableList()
 
+    /**
+     * These are the sections' own sets, so they change with later taps; saveSelected gives copies.
+     */
     val allSelected: List<Set<Int>>
         get() = sections.map { it.selected }
+
+    fun saveSelected(): List<Set<Int>> = sections.map { it.selected.toSet() }
+
+    /**
+     * Replaces the selection of every section, by position. A section that saved has no entry for
+     * ends with nothing selected, and extra entries are ignored. No listener is told.
+     */
+    fun restoreSelected(saved: List<Set<Int>>) {
+        // Sets from allSelected may belong to sections that have moved since, so all are copied
+        // before any section changes.
+        val copies = saved.map { it.toSet() }
+        sections.forEachIndexed { i, s -> s.restore(copies.getOrElse(i) { emptySet() }) }
+    }
+
+    /**
+     * Does the same for one section. An index out of range is ignored.
+     */
+    fun restoreSection(sectionIndex: Int, saved: Set<Int>) {
+        sections.getOrNull(sectionIndex)?.restore(saved)
+    }
 
     /**
      * An index out of range gives an empty list instead of throwing.
@@ -37,8 +63,8 @@
         sectionIndex: Int, section: FilterSection,
         selectListener: FilterSelectListener, expandListener: FilterExpandListener
     ) {
-        // The new section starts expanded with nothing selected; sectionIndex must lie in 0..size,
-        // or add throws.
+        // The new section starts expanded with nothing selected, and restoreSection can then put a
+        // choice back; sectionIndex must lie in 0..size, or add throws.
         sections.add(sectionIndex, Section(sectionIndex, section, expandListener))
     }
 
@@ -71,6 +97,22 @@
                 i == all -> selected.retainAll(setOf(i))
                 else -> selected.remove(all)
             }
+            showSelected()
+        }
+
+        /**
+         * Takes the indices as they were saved, without the rules that select applies between
+         * taps. Indices that have no item are dropped.
+         */
+        fun restore(saved: Set<Int>) {
+            // This list is built before the clear, as saved may be the selected set itself.
+            val kept = saved.filter { it in items.indices }
+            selected.clear()
+            selected.addAll(kept)
+            showSelected()
+        }
+
+        private fun showSelected() {
             items.forEach { it.selected.set(it.filterItem.indexInSection in selected) }
         }
     }
